Tapping a pack that is not yet downloaded in the preview pager gives no sign that anything is happening. Tapping it again while the first download runs starts a second download of the same pack. If a download fails, the user hears nothing at all.

The page should show that its pack is downloading, and repeat taps should not start duplicate downloads. A failed download should restore the page's label and briefly tell the user so they can retry.

Right now `applyPreview` builds a `Downloader.DownloadCallback` and calls `downloader.startDownload` on every call. Nothing records that a download for that page is already running. The pack's type changes to 2 only inside `onSuccess`, so the type-1 check in the click listener still passes until then. A second tap on the same page therefore starts a second download of the same URL. When both finish, `onIndexChanged` fires twice, and with `showAd` true the interstitial is offered twice. `onFailure` is an empty body, so a failed download leaves the page looking untouched and the user gets no feedback.

I want to keep the change inside `applyPreview`, because every download path goes through it: the direct tap, the "ad not loaded" fallback, and the rewarded path from `onRewardedVideoAdClosed`. A set of in-flight page positions, checked with `add` at the top, makes a repeated call a no-op. Both `onSuccess` and `onFailure` take the position out again, so a failed page can be tapped to retry. I could instead guard in `ThumbnailClickListener`, but then the rewarded path would need its own check. The label logic already exists in `onSuccess` as a tag lookup plus a `findViewById`. I am pulling that into a small helper that sets the text and returns the previous text. This lets the start of a download show "DOWNLOADING..." and a failure put back whatever the page showed before, without me guessing the adapter's original wording.

There are some edge cases. If the page is not currently built, the helper returns null, the label is simply not touched, and on failure there is nothing to restore. A page rebuilt later probably gets its label from the adapter again. The failure toast uses `getActivity()`, which can be null if the callback arrives after the fragment is detached, so I guard that one call. The downloader's callbacks probably run on the main thread, since `onSuccess` already touches views. A plain `HashSet` is therefore fine, but that is worth checking. One remaining quirk: if a premium page is already downloading and a rewarded ad is loaded, a second tap still shows the ad, and the download after it is then skipped. That seems acceptable for now. New imports are needed for `Toast`, `Set` and `HashSet`.

Example one: page 2 holds a non-premium type-1 pack and the user taps twice quickly. Today that gives two `startDownload` calls and, on success, two `onIndexChanged(2)` calls and two interstitial attempts. With the guard, the first tap adds 2 to the set and the label reads "DOWNLOADING...". The second tap returns immediately. On success the label becomes "USE" and 2 leaves the set.

Example two: the download for page 0 fails. Today nothing visible happens. Now the label goes back to its earlier text, a short "Download failed" toast appears, and tapping again starts a fresh download. A test should pin down that two calls for the same position start one download, and that after `onFailure` another call starts a new one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cas.woman.traditional.dresses.R;
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewThumbnailFragment extends android.support.v4.app.Fragment implements RewardedVideoAdListener {
 
@@ -183,25 +186,48 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Pages whose pack download is running; another request for such a page is ignored until the
+     * download succeeds or fails.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
+
+    /**
+     * Sets the download label of a page, found by its "preview"+position tag, and returns the
+     * previous text. Returns null without changing anything if that page is not currently built.
+     */
+    private CharSequence setDownloadLabel(int position, CharSequence text) {
+        View view = pager.findViewWithTag("preview" + position);
+        if (view != null) {
+            TextView downloadText = view.findViewById(R.id.txt_preview_download);
+            if (downloadText != null) {
+                CharSequence previous = downloadText.getText();
+                downloadText.setText(text);
+                return previous;
+            }
+        }
+        return null;
+    }
+
     private void applyPreview(final StickerPack pack, final int position, final boolean showAd) {
 
+        if (!downloadingPositions.add(position)) {
+            return;
+        }
+
+        final CharSequence previousLabel = setDownloadLabel(position, "DOWNLOADING...");
+
         Downloader.DownloadCallback downloadCallback = new Downloader.DownloadCallback() {
             @Override
             public void onSuccess(List<String> paths) {
+
+                downloadingPositions.remove(position);
 
                 // After this, getPackType() is no longer 1, so a later tap on the pack takes the
                 // onPackSelected branch instead of downloading it again.
                 pack.setPackType(2);
 
-                // The page view is found by its "preview"+position tag; if that page is not
-                // currently built, only the label change is skipped.
-                View view = pager.findViewWithTag("preview" + position);
-                if (view != null) {
-                    TextView downloadText = view.findViewById(R.id.txt_preview_download);
-                    if (downloadText != null) {
-                        downloadText.setText("USE");
-                    }
-                }
+                setDownloadLabel(position, "USE");
 
                 if (callback != null) {
                     callback.onIndexChanged(position);
@@ -222,6 +248,15 @@
             @Override
             public void onFailure() {
 
+                downloadingPositions.remove(position);
+
+                if (previousLabel != null) {
+                    setDownloadLabel(position, previousLabel);
+                }
+
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
